Each time the flash or enabled state flips, the scanner content recomposes and hands the camera preview newly built callbacks, although the scanner behind them is the same. The controller can then be bound to the preview again for a change that has nothing to do with the camera. The frame tint and the toggle callback are rebuilt in the same way.

A recomposition that leaves the scanner, the tint colour and the enabled state object unchanged should pass on the same objects as before. Replacing any of them must still take effect at once, and the screen must look and behave as it does now.

The preview call receives `PreviewViewFactory(scanner, 0)` and `PreviewViewFactory(scanner, 1)` as inline constructor calls. Each run of the drawing branch therefore builds both objects again. The comment above the preview says that kind 0 creates the view and kind 1 binds the controller, so the second object is the one with a side effect on the camera.

The content reads `flashOn.value` and `enabledState.value` while it composes, and the comment beside the second read says outright that a change to `enabled` recomposes this content. Neither state tells the preview anything new. Both nevertheless cause a fresh kind 1 object to reach the preview call.

An Android view hosted in Compose runs its update callback again when that callback is a different object from the previous one. Unless `PreviewViewFactory` defines its own equality, which I doubt but still have to check, every flip of either state binds the same controller again. At best that is wasted work on the camera path, and at worst it disturbs the running preview.

Two more objects have the same flaw. The `J0.l_2` colour filter for the frame is constructed on every pass, together with its platform filter, even if only `enabled` has changed. `CameraStateToggle(1, scanner, enabledState)` is also constructed on every pass, although its arguments are usually the same scanner and the same state object. Both go to child content that probably compares its inputs, so I treat them as the same defect and not as separate clean-ups.

The remedy is already in use in this method. The first mask opens a group with `composer.Q`, asks `composer.f(frameRef)` whether the key has changed, reads the stored value with `composer.G()`, and builds a new `FrameConstraints` only if the key has changed or the stored value is `empty`. I apply the same sequence to the two preview callbacks, the tint filter and the toggle. Each gets its own group with its own number, closed by `composer.p(false)`.

I considered turning these objects into properties of the class, since `scanner` and `enabled` are available when it is constructed. That would only help while the same content instance survives. A parent that recomposes probably constructs a new instance, and the callbacks would be new again. Values stored in the composer outlive the instance, so they cover both situations.

The two preview callbacks are each keyed on `scanner` alone, because that and a constant kind are all they are given. Suppose the scanner is S, `flashOn` is false, and `enabled` goes from false to true. The present lines build two `PreviewViewFactory` objects, one `J0.l_2` and one `CameraStateToggle`, all equivalent to the ones they replace. With the new lines, all four checks find unchanged keys and the stored objects are passed on, so nothing prompts a second binding.

Now suppose `flashOn` goes from false to true with the same S. The tint colour moves from the result of `N_2.d(4278379959L)` to `ThemeColors.accent`. As long as those two colours differ, the filter is built once for the new colour. The preview callbacks and the toggle stay as they are. Today this flip also replaces all four objects.

For the filter I use the colour as the key, not the `active` flag. Keying on `active` would be shorter to explain, but a filter stored under true would keep an old accent if `ThemeColors.accent` ever took another value while the flash stayed on. The colour is the only input that varies, because the second argument is 5 in both branches. Choosing the colour first also means that one construction replaces the two identical ones, with the same API level 29 check and the same `PorterDuffColorFilter` fallback.

The toggle depends on two things, so its check combines `composer.f(scanner)` and `composer.f(enabledState)`. I join them with `or` and not with `||`. Each `composer.f` call probably records its key in the composer as well as comparing it, and `||` would skip the second call whenever the first returned true. The number of recorded values would then vary from pass to pass and the stored toggle could be read from the wrong position. The infix `or` always evaluates both sides.

It is the state object that serves as a key for the toggle, not its current value. `CameraStateToggle` receives the `MutableState` itself, so a stored instance can still reach the current value after `enabled` flips. Keying on `isEnabled` would rebuild the toggle on exactly the flips that should leave it alone.

The scanner is nullable, and a change from null to a real controller has to get through. In that case the key differs, so both preview callbacks and the toggle are rebuilt with the new controller and the preview is handed a new binding callback on that same pass. A null scanner that stays null simply keeps its stored callbacks. On the first composition `composer.G()` returns `empty`, so everything is built once, just as it is today.

The value `empty` is declared in the first mask's section, which comes after the preview and the frame. The new checks need it earlier, so its declaration moves up next to the references and the mask code goes on using the same name. The comment on the preview has to say when the callbacks are rebuilt, the comment on the tints has to describe a single construction, and the header should mention which objects are kept between passes.

A test should compose the content with one controller, flip `enabled` and then `flashOn`, and check that the binding callback runs only for the first composition. It should then swap the controller and check that binding runs once more with the new one. A third case should flip `flashOn` and confirm that the frame takes the accent tint and returns to the fixed colour afterwards, since a wrong key would show up there as a stale tint. It is also worth pressing the toggle after `enabled` has changed, to confirm that the stored instance acts on the current value.

@@ -4,7 +4,9 @@
  * constraint scope. It emits the preview, frame, four boxes, toggle row, hint and button in that
  * order, each with a modifier from p_2.a built from its reference and constraint lambda. flashOn
  * chooses the frame tint and the hint alpha. Bits of flags are forwarded to ActionItem and
- * AppUtils.button.
+ * AppUtils.button. The preview callbacks, the tint filter and the toggle callback are kept in the
+ * composer and built again only when the scanner, the tint colour or the enabled state object they
+ * depend on is replaced.
  */
 package app.scan
 
@@ -83,17 +85,42 @@
             val hintRef = refs.b()
             val modifier = Modifier
 
+            // composer.G() returns this object while nothing has been stored for a block yet.
+            val empty = q0.k_2.a
+
             // The preview uses the shared startConstraints block. PreviewViewFactory kind 0
             // creates the view and kind 1 binds the controller, and both hold the same scanner.
+            // Both are kept until the scanner is replaced, so that a recomposition caused by
+            // flashOn or enabled does not bind the same controller again.
             val previewModifier = p_2.a(
                 androidx.compose.foundation.layout.c_2.c,
                 previewRef,
                 ConstraintBlock.startConstraints
             )
+            composer.Q(1977744208)
+            val createChanged = composer.f(scanner)
+            var createBlock = composer.G()
+            if (createChanged || createBlock === empty) {
+                createBlock = PreviewViewFactory(scanner, 0)
+                composer.a0(createBlock)
+            }
+            val createPreview = createBlock as PreviewViewFactory
+            composer.p(false)
+
+            composer.Q(1977746353)
+            val bindChanged = composer.f(scanner)
+            var bindBlock = composer.G()
+            if (bindChanged || bindBlock === empty) {
+                bindBlock = PreviewViewFactory(scanner, 1)
+                composer.a0(bindBlock)
+            }
+            val bindPreview = bindBlock as PreviewViewFactory
+            composer.p(false)
+
             androidx.compose.ui.viewinterop.a_2.b(
-                PreviewViewFactory(scanner, 0),
+                createPreview,
                 previewModifier,
-                PreviewViewFactory(scanner, 1),
+                bindPreview,
                 composer,
                 0
             )
@@ -109,33 +136,31 @@
             // on anything else.
             val active = flashOn.value as Boolean
             val filterHelper = m.a
-            // Both tints are built the same way with the int 5: through filterHelper.a from API
-            // level 29, and below that as a PorterDuffColorFilter from N_2.A(color) and N_2.D(5).
-            // Only the colour differs: the theme accent when flashOn is true, otherwise the colour
-            // from N_2.d on a fixed constant.
-            val colorFilter = if (active) {
-                val color = ThemeColors.accent
-                J0.l_2(
-                    color,
+            // The tint is the theme accent when flashOn is true, otherwise the colour from N_2.d on
+            // a fixed constant.
+            val tint = if (active) ThemeColors.accent else N_2.d(4278379959L)
+            // The filter is built with the int 5: through filterHelper.a from API level 29, and
+            // below that as a PorterDuffColorFilter from N_2.A(tint) and N_2.D(5). The key is the
+            // colour and not active, so a different accent also gives a new filter.
+            composer.Q(1977757016)
+            val filterChanged = composer.f(tint)
+            var filterBlock = composer.G()
+            if (filterChanged || filterBlock === empty) {
+                filterBlock = J0.l_2(
+                    tint,
                     5,
-                    if (Build.VERSION.SDK_INT >= 29) filterHelper.a(color, 5)
-                    else PorterDuffColorFilter(N_2.A(color), N_2.D(5))
+                    if (Build.VERSION.SDK_INT >= 29) filterHelper.a(tint, 5)
+                    else PorterDuffColorFilter(N_2.A(tint), N_2.D(5))
                 )
-            } else {
-                val color = N_2.d(4278379959L)
-                J0.l_2(
-                    color,
-                    5,
-                    if (Build.VERSION.SDK_INT >= 29) filterHelper.a(color, 5)
-                    else PorterDuffColorFilter(N_2.A(color), N_2.D(5))
-                )
-            }
+                composer.a0(filterBlock)
+            }
+            val colorFilter = filterBlock as J0.l_2
+            composer.p(false)
             n5.f_2.f(framePainter, null, frameModifier, null, contentScale, 0.0f, colorFilter, composer, 24632, 40)
 
             composer.Q(1977769891)
             val firstMaskChanged = composer.f(frameRef)
             var firstMaskBlock = composer.G()
-            val empty = q0.k_2.a
             // A new FrameConstraints is built and handed to composer.a0 only when
             // composer.f(frameRef) returns true or composer.G() returns the q0.k_2.a object.
             // Otherwise the earlier block is cast and reused. The other three boxes and the hint
@@ -219,7 +244,17 @@
             // Reading enabledState.value here means a change to enabled recomposes this content.
             // The same state object also goes to CameraStateToggle.
             val isEnabled = enabledState.value as Boolean
-            val toggle = CameraStateToggle(1, scanner, enabledState)
+            // The toggle is kept until the scanner or the state object is replaced. The infix or
+            // evaluates both checks every time, so the composer always sees the same calls.
+            composer.Q(1977830125)
+            val toggleChanged = composer.f(scanner) or composer.f(enabledState)
+            var toggleBlock = composer.G()
+            if (toggleChanged || toggleBlock === empty) {
+                toggleBlock = CameraStateToggle(1, scanner, enabledState)
+                composer.a0(toggleBlock)
+            }
+            val toggle = toggleBlock as CameraStateToggle
+            composer.p(false)
             val flagBits = flags
             // shl 9 and 0x1c00 move flags bits 1 to 3 (counting from 0) into bits 10 to 12. For
             // example, flags = 6 gives 3072, which passes the mask unchanged, while flags = 1
